The profile screen shows the other user's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to copy or retype the number by hand. Tapping a shown number should open the phone's dialer with that number filled in, and the user still presses call themselves. A blank or missing number should do nothing. Devices without a dialer must not crash.

Today fillProfileCard puts personalInformation.getMobile() into phoneNumberTextView with setText and nothing more. In the branch without data it blanks the field with setText(""). Nothing ever attaches a click listener to that view. The number is the one piece of contact data on the card that leads nowhere. The social links already get click handling through Custom Tabs in fillSocialProfilesInfo, but the phone field has none, so the gap is clear.

I want ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in. That needs no phone permission and leaves the decision with the user. I build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the string for Uri.parse, because fromParts encodes the part for me. I guard the launch by catching ActivityNotFoundException around startActivity. I could check intent.resolveActivity first, but on newer Android versions that can return null because of package visibility rules even when a dialer exists, so the catch is the more reliable guard. It covers tablets with no telephony app. For the failure message I follow the pattern the profile load already uses: a snackbar with getString(R.string.error), a colon, and the exception message. That way I need no new string resource. The catch needs a new import of android.content.ActivityNotFoundException.

The listener follows the style of connectionsCountTextView in the same method. It is set in the branch with data and set to null in the branch without data, so the field never dials a stale number. Inside the branch with data, I attach it only when the mobile value is non-null and not blank after trim. Otherwise I set the listener to null. The onClick captures a final local copy of the number. A later response therefore cannot change what an old listener dials, and each call to fillProfileCard replaces the listener anyway. What the field displays does not change: setText still receives the untrimmed getMobile() value.

For example, take a mobile of "+44 20 7946 0000". Today a tap does nothing. With the change, the dialer opens on tel:%2B44%2020%207946%200000, which it shows as the original number. A mobile of "" or "   ", or null, gives no listener, so a tap does nothing, as today. Before the response arrives, personalInformation is null and the else branch clears the listener, so the placeholder card never dials anything.

A test should pin down four things. With a number present, clicking the field fires an intent whose action is ACTION_DIAL and whose data scheme is tel with the trimmed number. With a blank or null number, clicking fires no intent. The field's text stays exactly what getMobile() returned. When no activity handles the intent, the fragment shows the error snackbar and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.zalnevik.gradsgate.library.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,6 +356,27 @@
 			genderTextView.setText(personalInformation.getGender());
 			phoneNumberTextView.setText(personalInformation.getMobile());
 
+			final String mobile = personalInformation.getMobile();
+			if (mobile != null && !mobile.trim().isEmpty()) {
+				phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ACTION_DIAL only opens the dialer with the number filled in; the user
+						// still presses call, so no phone permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException ex) {
+							// Devices without a dialer app cannot handle the intent.
+							Snackbar.make(getView(), getString(R.string.error) + ": " + ex.getMessage(), Snackbar.LENGTH_LONG).show();
+						}
+					}
+				});
+			} else {
+				// Without a number there is nothing to dial, so a tap does nothing.
+				phoneNumberTextView.setOnClickListener(null);
+			}
+
 		} else {
 			userImageView.setImageResource(R.drawable.user_placeholder);
 
@@ -373,6 +395,8 @@
 			nationalityTextView.setText("");
 			genderTextView.setText("");
 			phoneNumberTextView.setText("");
+			// No number is shown, so tapping the field must not open the dialer.
+			phoneNumberTextView.setOnClickListener(null);
 		}
 
 		// Runs in both branches. For example, completePercent 75 sets the bar's progress to 75 and
